Calling the batch insert or the commodity count update on this category mapper with an empty list still goes to the database. The foreach in the SQL then has nothing to expand, which probably gives a broken statement and an exception, or at best a wasted round trip. Callers that build these lists from filtered data can easily end up with nothing to send. There should be a way to call both batch operations that simply does nothing when there is no data.

The interface declares two batch operations driven by a MyBatis foreach. `insertBatch` takes a list bound as `entities` plus an extra `Integer s`, and its comment says it is the native foreach variant. `updateCommodityNum` takes a list bound as `countList` and returns nothing. Neither declaration says anything about an empty or null list, and the mapper passes whatever it gets straight to the SQL. For a multi-row insert, an empty foreach probably renders as an INSERT with nothing after VALUES. For the count update it probably renders as an empty or malformed statement. Both would then fail at the driver rather than being treated as "nothing to do".

I cannot change `insertBatch` or `updateCommodityNum` themselves. Their names are the statement ids the XML mapping is keyed on, and existing callers depend on both the signatures and the behaviour. Putting an `<if>` guard in the XML would need a change outside this interface. The interface does not use any Java 8 features yet, and MyBatis runs default methods on a mapper directly instead of mapping them to statements. So the cleanest fix is two default methods, `insertBatchIfPresent` and `updateCommodityNumIfPresent`. Each checks its list and only delegates to the mapped method when there is at least one element. They have new names, so they cannot collide with a statement id, and the original methods behave exactly as before for anyone who keeps calling them.

For the insert wrapper, a null or empty list returns 0. That is the honest affected-row count and matches the `int` contract of `insertBatch`. Otherwise it returns whatever `insertBatch(entities, s)` returns, passing `s` through untouched. I am not interpreting that argument. The count wrapper returns void like the original and does nothing for a null or empty `countList`. I treat null the same as empty because a caller that ends up with "no list" means the same thing as "no items". I do not filter null elements inside a non-empty list. That would silently change what rows get written, and it is a separate question.

The `@DS` annotation sits on the interface. The data-source switch is probably applied around the default method call as well, and the inner call then runs under the same data source. That still needs checking with the dynamic-datasource interceptor, but it is the normal behaviour for interface-level annotations.

As an example, take `insertBatch(new ArrayList<>(), 1)`. Today it goes to the database and probably throws a syntax error. `insertBatchIfPresent(new ArrayList<>(), 1)` returns 0 without touching the database. With a one-element list, both routes run the same single-row insert and return 1. Similarly, `updateCommodityNumIfPresent(Collections.emptyList())` returns immediately, while the original would still issue the statement. A test should pin down these points:
- the wrappers return 0 or do nothing, and never invoke the mapped method, for null and empty lists;
- for a non-empty list they delegate with identical arguments;
- the insert wrapper returns the delegate's count.

@@ -72,6 +72,21 @@
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<BaseStandardCategory> entities, Integer s);
+
+    /**
+     * Same as insertBatch, but a null or empty list is treated as nothing to insert: no SQL is
+     * issued, since an empty foreach would leave the INSERT without any VALUES rows.
+     *
+     * @param entities List<BaseStandardCategory> 实例对象列表
+     * @param s passed through to insertBatch unchanged
+     * @return 影响行数, 0 when the list is null or empty
+     */
+    default int insertBatchIfPresent(List<BaseStandardCategory> entities, Integer s) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return insertBatch(entities, s);
+    }
 
     /**
      * 修改数据
@@ -152,6 +167,19 @@
      */
     void updateCommodityNum(@Param("countList") List<NumCount> countList);
 
+    /**
+     * Same as updateCommodityNum, but a null or empty countList is treated as nothing to update:
+     * no SQL is issued, since an empty foreach would leave the statement malformed.
+     *
+     * @param countList counts to apply; may be null or empty
+     */
+    default void updateCommodityNumIfPresent(List<NumCount> countList) {
+        if (countList == null || countList.isEmpty()) {
+            return;
+        }
+        updateCommodityNum(countList);
+    }
+
     /***
      * 仅仅查询类目层级和编码
      *
